The subscribed-teachers screen only works well with a live connection. On every resume it fires the subscribed-teachers request, even when the connection monitor already reports no connection. The stored list it could show instead is treated as secondary. The empty notice is only updated after a successful fetch, so it can be wrong or missing when the screen opens offline or when the stored teachers change. When the connection comes back, nothing refreshes the list, so the user has to leave and return. The screen should show the stored teachers correctly at all times and catch up by itself once it is back online.

Today the fragment opens a Realm, queries every stored `User` into `teachers` and hands that live result to the adapter. The network is involved in only one way. `onResume` calls `viewModel.getFavoritesTeachersRequest()` unconditionally, and a successful 200 response goes through `saveTeachers`, which replaces the stored teachers and then sets `tvEmpty` from `teachers.isEmpty()`. The connection monitor's value is written into `state` and read only by the adapter before a call.

That leaves three gaps. First, the request goes out even when `state` is 0, which means no connection. That request can then only end in the ERROR branch, which probably shows the loading dialog and then an error toast. The toast fires again every time the user comes back to the screen. Second, `tvEmpty` is touched in exactly one place, after a successful save. When the screen opens offline, or when the fetch fails, the empty notice keeps whatever visibility the layout gives it, even though the stored list is already known. The same happens when stored users change through some other writer, since `AllTeachersFragment` shares the same stored table through `replaceStoredTeachers`. Third, when the monitor reports that the connection is back, the observer only updates `state`. A fetch that failed or never ran stays undone until the next resume.

The fix I want is to treat the stored list as what the screen always shows, and the network fetch as a refresh that runs when it can. If it cannot run, the fragment remembers that and runs it when connectivity returns.

For the empty notice, I move the visibility rule into a small `updateEmptyState` method. I call it in three places: right after the adapter is set in `initViews`, from a Realm change listener on `teachers`, and from `saveTeachers` in place of the inline line. The listener is what keeps the notice correct no matter who writes the users. Realm is already in use, and `RealmResults.addChangeListener` takes a `RealmChangeListener<RealmResults<User>>`, so the only new import is `io.realm.RealmChangeListener`. I keep the listener in a field so that `onDestroyView` can remove it before `realm.close()`. Closing the Realm would drop it anyway, but removing it explicitly keeps it from running against a view that is going away. I still call `updateEmptyState` directly in `saveTeachers`. Listener notifications are delivered later on the looper, and the direct call makes the notice right at once after a successful fetch, just as the old line did.

For the refresh, I add a `refreshPending` flag and a `refreshTeachers` method that `onResume` calls instead of the view model. If `state` is 0, it sets the flag and returns without a request. Otherwise it clears the flag and asks the view model as before. The ERROR branch sets the flag again, and the SUCCESS branch clears it, whether the status code is 200 or not. A server that answers with a non-200 message is not a connectivity problem, and retrying on the next network change would not help. The connection observer, besides storing `state`, now calls `refreshTeachers` when the new value is non-zero, a fetch is pending and the fragment `isResumed()`.

I considered simply checking `state` in `onResume` and doing nothing else. That removes the pointless offline request, but the list then never refreshes until the user leaves and comes back, which is the third gap. I also considered retrying on every connectivity emission. Moving between mobile data (1) and another network (2) would then refetch for no reason, and the flag avoids that. I kept the `isResumed()` check even though the observer is tied to `getViewLifecycleOwner()`, because LiveData delivers while STARTED. A paused but visible fragment would otherwise fire a request and show the loading dialog over another screen. If the connection returns while the fragment is paused, the flag stays set and the next `onResume` refreshes anyway, since it goes through `refreshTeachers`.

Here is one example. The screen is resumed while the monitor has already delivered 0. Today `state` is 0 and `getFavoritesTeachersRequest()` still runs, probably ending in the ERROR toast, and `tvEmpty` stays as the layout set it. With the new code, no request goes out, `refreshPending` is true, and `tvEmpty` already matches the stored list because `updateEmptyState` ran in `initViews`. When the monitor then emits 1, `state` becomes 1, and because a refresh is pending and the fragment is resumed, the request runs once. A 200 response then saves the teachers and the notice follows.

A second example starts with the connection on, `state` at 2. The request goes out on resume exactly as before and fails, so ERROR sets the flag and the same toast appears. If the monitor later reports 1 or 2 again, for example after a network switch, the fetch is retried. If nothing changes, the next resume retries as it does today.

There is one edge I leave as it is. `state` starts at 2. If the monitor has not delivered its first value by the first `onResume`, the request goes out as it does now. If it fails for lack of connection, ERROR marks it pending, and the first non-zero emission retries it. So the default loses nothing compared with today.

The LOADING handling, the toast texts, the 200 check and the call into `AllTeachersFragment.replaceStoredTeachers` keep their current form. `getState()` and the constructor the adapter uses are unchanged, so the adapter and the activity that creates the fragment work as before. The comment in `onResume` still holds, because every resume still asks for the list whenever there is a connection.

A test should pin down several things. A resume with `state` 0 must not call `getFavoritesTeachersRequest`, and a following non-zero emission while resumed must call it exactly once. A switch between 1 and 2 with nothing pending must not call it. An ERROR followed by reconnection must retry. Finally, `tvEmpty` must become VISIBLE or GONE as soon as stored users are removed or added outside `saveTeachers`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -36,6 +37,16 @@
      * adapter reads it before a call.
      */
     private int state = 2;
+    /**
+     * Set when the subscribed teachers could not be fetched, either because there was no
+     * connection or because the request failed, so the fetch is made again once the
+     * connection comes back.
+     */
+    private boolean refreshPending;
+    /**
+     * Keeps the empty notice in step with the stored teachers, whoever writes them.
+     */
+    private final RealmChangeListener<RealmResults<User>> teachersListener = results -> updateEmptyState();
 
     public int getState() {
         return state;
@@ -60,11 +71,20 @@
         teachers = realm.where(User.class).findAll();
         // The adapter asks for permissions through its context, so it gets the activity.
         rvTeachers.setAdapter(new NotifyTeachersAdapter(requireActivity(), teachers, this));
+        teachers.addChangeListener(teachersListener);
+        // The stored list is shown straight away, also when there is no connection to refresh it.
+        updateEmptyState();
     }
 
     @Override
     public void initViewsData() {
-        new ConnectionStateMonitor(requireContext()).observe(getViewLifecycleOwner(), networkState -> state = networkState);
+        new ConnectionStateMonitor(requireContext()).observe(getViewLifecycleOwner(), networkState -> {
+            state = networkState;
+            // A fetch that could not be made is made as soon as the connection is back.
+            if (networkState != 0 && refreshPending && isResumed()) {
+                refreshTeachers();
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,7 @@
                     }
                     break;
                 case SUCCESS:
+                    refreshPending = false;
                     if (subscribedState.fetchData().getStatusCode() == 200) {
                         saveTeachers(subscribedState.fetchData().getItems());
                     } else {
@@ -86,6 +107,7 @@
                     }
                     break;
                 case ERROR:
+                    refreshPending = true;
                     Toast.makeText(requireContext(), getString(subscribedState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -97,19 +119,40 @@
      */
     private void saveTeachers(ArrayList<User> items) {
         AllTeachersFragment.replaceStoredTeachers(realm, items);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty notice when no teachers are stored.
+     */
+    private void updateEmptyState() {
         tvEmpty.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the subscribed teachers, or, without a connection, keeps showing the stored ones
+     * and leaves the fetch pending until the connection comes back.
+     */
+    private void refreshTeachers() {
+        if (state == 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        viewModel.getFavoritesTeachersRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Asked again on every resume, so changes made on a teacher's profile show here.
-        viewModel.getFavoritesTeachersRequest();
+        refreshTeachers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        teachers.removeChangeListener(teachersListener);
         realm.close();
     }
 }
